When someone searches the parking object list, only the first match in the object number and the first match in the location turn red and bold. A repeated search term is therefore only partly marked, and the row looks as if it matched in one spot only.

Every occurrence in both fields should be highlighted, still ignoring case. Each highlight should cover exactly the matching characters, even when lowercasing changes the length of the text. An empty search should highlight nothing. This matters because users scan the marked parts to tell similar objects and addresses apart.

When a row is bound, the code lowercases searchingText and checks whether objectNumber contains it. It then calls indexOf to get a start, and calls it again and adds searchText.length to get an end. The location field goes through the same steps. Because indexOf is called without a start index, it always returns the first match, so highlightVehicleNo and highlightLocation each receive one range per bind. Any later occurrence keeps its plain style.

Take objectNumber "MH12AB1234" with the search "12". Today indexOf returns 2, the end is 4, and the second "12" at position 6 stays plain. I want the ranges 2 to 4 and 6 to 8 to be styled. In the same way, a location such as "Park Road, Park Lane" with the search "park" gives only 0 to 4 today, and it should also give 11 to 15.

The smallest design is a private helper, findMatches, that returns all start positions, with a loop at each of the two call sites. The highlight functions already take a start, an end and a TextView, so they can stay as they are and be called once per match. I could instead pass a list of positions into them, but then both functions would need the same loop around their span code. That means more change for the same visible result.

Calling a highlight function repeatedly is only correct if the second call keeps the spans from the first. The highlight code ends with setText using TextView.BufferType.SPANNABLE, so the view holds styled text afterwards. The next pass builds its Spannable from that view's current text, and Spannable.Factory copies the existing spans into the new object. The ranges therefore accumulate. The price is one extra copy and one setText per additional match, which is acceptable for short strings like these. Since this is easy to miss, I want a comment at the loop. Stale highlights on a rebound row are a separate matter: the bind probably sets plain text on both views before reaching this point, and that is worth checking.

The way positions are computed also needs care. Today they come from a lowercased copy of the text but are applied to the original text. For most strings the two have equal length, but "İ" becomes two characters under Locale.ENGLISH. With the location "İzmir Konak" and the search "konak", the current code gets start 7 and end 12, while the displayed text has only 11 characters, so setSpan is given a range outside the text. Looping over such positions would expose later matches to the same problem, even in rows whose first match is harmless. If findMatches calls indexOf with ignoreCase = true on the original text, it returns 6, and the end is 11.

With that approach the search text no longer has to be lowercased, so searchText can simply hold searchingText. I still keep the local value, because the search and the length calculation should use the same string throughout one bind, and searchingText is a mutable field. For ordinary letters and digits, the first position found is the same as today.

An empty search needs an explicit rule. Today contains("") is true, so the highlight functions are called with the range 0 to 0, which marks nothing visible. In a loop, indexOf with an empty string would keep returning the same position and never finish, so findMatches returns an empty list before it starts searching. Matches do not overlap, because each search resumes after the previous match: "AAA" with "AA" gives only position 0. The non-null assertions on objectNumber and location stay, so those fields are treated as they are now.

ParkingMapActivity passes its search text through addData, and that call is unaffected. Tests should bind a row with "MH12AB1234" and "12" and check for red and bold spans at both ranges, which also proves that the first span survives the second call. Further cases should cover a repeated word in the location with different case, an empty search with no spans, a term that is present in only one field, and "İzmir Konak" with "konak".

@@ -47,7 +47,7 @@
      */
     private var alIds = ArrayList<Int>()
     /**
-     * Last search text, used when binding to find the part of each row to highlight.
+     * Last search text, used when binding to find every part of each row to highlight.
      */
     private var searchingText = ""
     private val imageHelper = ImageHelper(mContext)
@@ -192,30 +192,29 @@
                 }
 
             }
-            // Matching ignores case, and only the first match in each field is highlighted. For
-            // example, objectNumber "MH12AB" with search "12" gives indexOf 2 and end 4, so "12"
-            // turns red and bold.
-            val searchText = searchingText.lowercase(Locale.ENGLISH)
-            if (item.objectNumber!!.lowercase(Locale.ENGLISH).contains(searchText)) {
+            // Matching ignores case, and every match in each field is highlighted. For example,
+            // objectNumber "MH12AB1234" with search "12" gives positions 2 and 6, so both "12"
+            // parts turn red and bold. Each pass starts from the view's current text, so the
+            // spans of earlier matches are copied along.
+            val searchText = searchingText
+            for (startPos in findMatches(item.objectNumber!!, searchText)) {
                 highlightVehicleNo(
                     Spannable.Factory.getInstance().newSpannable(
                         binding.tvObjectNo.text
                     ),
-                    item.objectNumber!!.lowercase(Locale.ENGLISH).indexOf(searchText),
-                    (item.objectNumber!!.lowercase(Locale.ENGLISH).indexOf(searchText)
-                            + searchText.length),
+                    startPos,
+                    startPos + searchText.length,
                     binding.tvObjectNo
                 )
             }
             // The location is highlighted the same way, independently of the object number.
-            if (item.location!!.lowercase(Locale.ENGLISH).contains(searchText)) {
+            for (startPos in findMatches(item.location!!, searchText)) {
                 highlightLocation(
                     Spannable.Factory.getInstance().newSpannable(
                         binding.tvAddress.text
                     ),
-                    item.location!!.lowercase(Locale.ENGLISH).indexOf(searchText),
-                    (item.location!!.lowercase(Locale.ENGLISH).indexOf(searchText)
-                            + searchText.length),
+                    startPos,
+                    startPos + searchText.length,
                     binding.tvAddress
                 )
             }
@@ -297,6 +296,24 @@
     }
 
     /**
+     * Start positions of all matches of searchText in text, ignoring case, from left to right and
+     * without overlaps. The positions refer to text itself, not to a lowercased copy whose length
+     * may differ. An empty searchText has no matches.
+     */
+    private fun findMatches(text: String, searchText: String): List<Int> {
+        val positions = arrayListOf<Int>()
+        if (searchText.isEmpty()) {
+            return positions
+        }
+        var startPos = text.indexOf(searchText, ignoreCase = true)
+        while (startPos >= 0) {
+            positions.add(startPos)
+            startPos = text.indexOf(searchText, startPos + searchText.length, ignoreCase = true)
+        }
+        return positions
+    }
+
+    /**
      * Reads the current alData, so while a search is active only matching items count. The vehicle
      * ids are returned as text.
      */
